Chart storage stops working for good once the saved "tradingViewData" value no longer decodes as a map of strings. From then on every set and remove is logged and lost, and every get returns null, even for entries that are still intact. Nothing ever replaces the bad value, so the user's chart settings can't be saved again. Storage should recover: entries that can still be read stay available, and the next set or remove stores a valid map without the unreadable parts. Healthy data must behave as it does today, and a failed load must not wipe anything.

The three chart storage callbacks, onStorageSetItem, onStorageGetItem and onStorageRemoveItem, share one shared-preference entry under the key "tradingViewData". Each of them loads the whole text, decodes it with Json.decodeFromString into a map of strings, and then works on that map. Set and remove write the complete map back afterwards. The default "{}" covers the case where nothing has been saved yet, but nothing covers a saved text that exists and doesn't decode.

The cause lies in the order of the steps. In onStorageSetItem the decode comes before the save, and both sit inside one try block that catches Throwable. When the decode throws, the save is never reached, so the bad text stays in the preference. The next call loads the same text and fails in the same way. onStorageRemoveItem has the same order, so even removing the offending key can't help. The failure keeps itself alive.

Take the saved text {"theme":"dark","zoom":3}. The value 3 is an unquoted number, and the default Json configuration refuses to read it as a String. Today onStorageSetItem("layout", "wide") throws in the decode and saves nothing. onStorageGetItem("theme") returns null although "dark" is intact in the text, and the log says "Error while onStorageGetItem". One bad entry hides every good one.

With the new behaviour the same text yields a map holding only theme. The set call then saves {"theme":"dark","layout":"wide"}, and from that point the strict decode succeeds again. onStorageGetItem("theme") returns "dark". onStorageGetItem("zoom") still returns null, as it does today, because a number was never a valid value in this map and I don't want to start converting types.

The second kind of damage is text that isn't JSON at all, for example {"theme":"dark","lay with the end cut off. Today this blocks storage just as completely. Under the new code the parse fails as well, so the map is empty. onStorageSetItem("theme", "light") then saves {"theme":"light"}. I don't try to recover theme from the broken text, because guessing at half a document would need a parser of its own for very little gain.

The simplest fix would be to treat any undecodable text as an empty map. That would unblock the writes, but the next set would also throw away every intact entry because of a single bad one. The stored items are probably the user's chart settings, so losing all of them is a poor trade when the library can already parse the document into a JsonObject. Keeping the string entries costs one short loop, so I prefer that.

I also considered always going through JsonObject and dropping the strict decode. For a healthy map the result should be the same, but the normal path would then skip bad entries without any sign. Keeping Json.decodeFromString as the first attempt leaves healthy data on the path it uses now. It also gives one clear place to log that the saved text is damaged. The tolerant reading runs only after that first attempt has failed.

The three callbacks repeat the load and decode today, so the recovery belongs in one private function, loadStorageItems, which all three call. Three separate copies could drift apart, and a get that recovers differently from a set would be hard to understand. A second private function, readableStorageItems, does the tolerant reading of the text. Both are private members of the interface, so implementers have nothing new to provide, and the public callbacks keep their signatures.

What gets caught matters here. loadStorageItems calls sharedPreferenceHelper.load outside its own try block, so an exception from the load still travels to the catch in the callback. If a failed load counted as an empty map, the next set would overwrite data that may be perfectly fine. Inside the helper I catch IllegalArgumentException rather than Throwable. SerializationException in kotlinx.serialization is a subclass of it, so decoding errors are covered and unrelated failures still reach the callbacks.

In readableStorageItems an entry counts as readable only if its value is a JsonPrimitive with isString set. That excludes numbers, booleans, nested objects, arrays and null, since JsonNull is a primitive whose isString is false. If the root is valid JSON but not an object, such as an array, no entry can be taken from it and the map is empty. These are the same values the strict decode accepts for a String, so recovery never lets in something that the normal path would refuse.

A get must remain free of writes. onStorageGetItem uses the recovered map for its lookup and leaves the saved text alone, so the damaged value stays until a set or a remove comes along. Until then every get parses the text twice and logs a warning. I accept that, because repairing the entry from a read would make a lookup change stored data, which nobody expects from a getter.

A remove does write, even when the key isn't present, because the callback saves the map after contentsMap.remove(key) in any case. On damaged text this now has a visible effect: removing an unknown key from {"theme":"dark","zoom":3} leaves {"theme":"dark"} in the preference. That is the wanted repair, but the comment there should say so. Otherwise a reader could take the extra save for a pure no-op and skip it later.

The stored format doesn't change. The key is still "tradingViewData", the value is still a JSON object of strings, and a map written today loads the same way afterwards. The log does differ for damaged text: the warning now comes from the shared helper and says that the saved items don't decode, instead of naming the callback. Several comments need to follow, namely the file description, the one on sharedPreferenceHelper and the one about null in onStorageGetItem.

A test can use a fake preference helper holding one string. It should pin down that a set on {"theme":"dark","zoom":3} keeps theme, adds the new entry and drops zoom, and that a get on the same text returns "dark" and leaves the string untouched. Truncated text followed by a set should leave only the new entry. A healthy map should pass through set, get and remove as before. The most important case is a helper whose load throws: set and remove must then save nothing.

@@ -6,8 +6,9 @@
  * sees the actions. Several handlers call changeTab before recording an attribution type, so the
  * tab switch reaches the store before the attribution change. The storage callbacks share one
  * shared-preference entry holding a JSON string map, and every write reloads, changes and re-saves
- * the whole map. Implementers supply the store, models and helpers, plus the abstract navigation
- * and teardown methods.
+ * the whole map. When the saved text does not decode as such a map, the entries that are still
+ * readable are used and the rest is dropped by the next write. Implementers supply the store,
+ * models and helpers, plus the abstract navigation and teardown methods.
  */
 package com.fenrolix.android.prex.presentations.ui.order
 
@@ -74,6 +75,8 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Combines the base order behaviour with websocket topic requesting and the asset bottom-sheet
@@ -93,8 +96,8 @@
 
     val feedItemVOGetter: (String) -> SocialFeedVO.FeedItemVO
     /**
-     * Backs the three chart storage callbacks, which all use the key "tradingViewData" with "{}"
-     * as the default when nothing is saved.
+     * Backs the three chart storage callbacks, which all read the key "tradingViewData" through
+     * loadStorageItems, with "{}" as the default when nothing is saved.
      */
     val sharedPreferenceHelper: SharedPreferenceHelper
 
@@ -288,21 +291,58 @@
     fun onClickSymbolListItem(symbol: String)
 
     // TradingView chart storage, persisted as a JSON string map in shared preferences
+    /**
+     * Loads the saved map for all three storage callbacks. Text that does not decode as a string
+     * map is reduced to its readable entries, so one damaged value cannot block storage for good.
+     */
+    private fun loadStorageItems(): MutableMap<String, String> {
+        // Loaded outside the try: a failed load must reach the callback, because treating it as an
+        // empty map would let the next write wipe data that may be intact.
+        val saved = sharedPreferenceHelper.load("tradingViewData", "{}")
+        return try {
+            Json.decodeFromString<MutableMap<String, String>>(saved)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so decoding errors end here.
+            PrexLog.w("Saved chart storage items do not decode, keeping the readable ones", e)
+            readableStorageItems(saved)
+        }
+    }
+
+    /**
+     * Picks the entries with a string value out of text that failed to decode as a whole; the
+     * result is empty when the text is not a JSON object.
+     */
+    private fun readableStorageItems(saved: String): MutableMap<String, String> {
+        val items = mutableMapOf<String, String>()
+        val root = try {
+            Json.parseToJsonElement(saved)
+        } catch (e: IllegalArgumentException) {
+            // Not JSON at all; loadStorageItems has already logged the damaged text.
+            return items
+        }
+
+        if (root is JsonObject) {
+            for ((name, element) in root) {
+                // Numbers, booleans, null and nested values are skipped, as the map holds strings
+                // only.
+                if (element is JsonPrimitive && element.isString) {
+                    items[name] = element.content
+                }
+            }
+        }
+        return items
+    }
+
     fun onStorageSetItem(key: String, value: String) {
         try {
             // When nothing is saved, the default "{}" decodes to an empty map, so the first write
             // creates a map holding just this one entry.
-            val contentsMap = sharedPreferenceHelper.load("tradingViewData", "{}")
-                .let {
-                    Json.decodeFromString<MutableMap<String, String>>(it)
-                }
-                .also {
-                    // An existing key is overwritten; the map never holds two values for one key.
-                    it[key] =  value
-                }
+            val contentsMap = loadStorageItems()
+            // An existing key is overwritten; the map never holds two values for one key.
+            contentsMap[key] = value
 
             // The whole map is re-encoded and saved on every call, so cost grows with the number
-            // of stored items.
+            // of stored items, and a damaged saved value is replaced by a valid one.
             sharedPreferenceHelper.save("tradingViewData", Json.encodeToString(contentsMap))
 
         } catch (e: Throwable) {
@@ -311,15 +351,12 @@
     }
 
     fun onStorageGetItem(key: String): String? {
-        // Returns null both for a missing key and for any failure, so callers cannot tell the two
-        // apart.
+        // Returns null for a missing key, for an entry that is not readable and for a failed load,
+        // so callers cannot tell these apart.
         return try {
-            val contentsMap = sharedPreferenceHelper.load("tradingViewData", "{}")
-                .let {
-                    // Decoded as a read-only map because this path never writes back.
-                    Json.decodeFromString<Map<String, String>>(it)
-                }
-            contentsMap[key]
+            // This path never writes back, so a damaged saved value stays as it is until the next
+            // set or remove.
+            loadStorageItems()[key]
         } catch (e: Throwable) {
             PrexLog.w("Error while onStorageGetItem", e)
             null
@@ -328,13 +365,10 @@
 
     fun onStorageRemoveItem(key: String) {
         try {
-            val contentsMap = sharedPreferenceHelper.load("tradingViewData", "{}")
-                .let {
-                    Json.decodeFromString<MutableMap<String, String>>(it)
-                }
+            val contentsMap = loadStorageItems()
 
             // Removing a key that is not present leaves the map unchanged, but it is still saved
-            // again.
+            // again; after damage this save is what drops the unreadable entries.
             contentsMap.remove(key)
 
             sharedPreferenceHelper.save("tradingViewData", Json.encodeToString(contentsMap))
